The first-run guide does not survive being recreated or sent to the background. After a rotation or a restore from saved state, the show-time clock starts again from zero. The video restarts from the beginning, the start button is hidden behind the delay again, and the page show and sandbox step "2" are logged a second time. In the background the video is never paused, and a pending button reveal can still fire.

The guide should instead behave like one continuous showing. It should keep its original start time, the video position and an already revealed button. It should pause cleanly and continue where it stopped. Its analytics should not double-count.

The guide is a DialogFragment that keeps all of its state in plain fields. createdAt is assigned when the object is constructed and is later used to compute the bucketed "NewbieGuide_show_time". The video is started in onCreateView and started again in onResume. onStart posts a runnable through delayedRunner that makes startButton visible after a delay read from config, defaulting to 1000 ms. The page-show event and sandbox step "2" are logged at the end of onCreateView every time it runs. Nothing is written to saved state, and there is no onPause or onStop.

A fragment is recreated by the framework whenever its activity is recreated, through a configuration change or a restore after the process was killed. A recreated fragment is a new object, so createdAt becomes the moment of recreation. The guide then measures only the time since the last rotation rather than the time the user has spent looking at it. Take someone who reads for 4 seconds, rotates the device and presses the button 3 seconds later. Today diffSeconds is 3. With a preserved start time it is 7, and 7 falls on the other side of the 6 boundary in the {0, 3, 6, 10} bounds handed to formatRange. The event records a different bucket for the same experience.

The same recreation runs onCreateView again, so "NewbieGuide_page_show" and, when the double-click sandbox is on, logSandboxLossOfNewUsers("2") are logged once per rotation. The sandbox funnel compares step "2" against step "3", and step "3" is logged only once, on the click. Repeated step "2" events therefore make the funnel look lossier than it is. onCreateView already receives savedInstanceState, and that bundle is non-null exactly when the fragment is rebuilt from saved state. Logging only when it is null makes a recreated guide count as the same showing.

The button reveal also resets. The layout probably starts the button hidden, because onStart is what makes it visible. A recreated guide therefore makes the user wait through the delay again even after the button had already appeared. I want a flag that records that the reveal happened, saved with the rest of the state. When the flag is set, onStart shows the button immediately instead of posting the runnable. The runnable sets the flag when it fires, so a guide that stays in the foreground behaves exactly as now.

The posted runnable is never cancelled. The existing comment admits that every onStart schedules the reveal again. If the user leaves before the delay elapses, the runnable still fires while the dialog is stopped. On return a second one is queued. I will keep the runnable in a field and remove it from delayedRunner in a new onStop. WeakHandler already provides removeCallbacks for a Runnable, so no new dependency comes in. After a return to the foreground before the reveal, the full delay applies again. I prefer that to tracking the remaining time, which would add bookkeeping for a one-second pause nobody notices. The comment above postDelayed has to be rewritten to describe this, since "each return to the foreground schedules the reveal again" no longer holds once the button has been revealed.

Playback is the third piece. Without onPause the VideoView is never paused explicitly. onResume calls start() with no position, so where the video stands afterwards depends on what the surface did in between. Across a recreation it always restarts at zero. I will add an onPause that stores getCurrentPosition() in a field and pauses the view. onResume will then seekTo that position when it is greater than zero before calling start(). VideoView remembers a seek requested before the media is prepared and applies it once preparation finishes. That makes seeking in onResume safe for a freshly created view too.

That also lets me drop the start() call in onCreateView. onResume always follows onCreateView in the fragment lifecycle, so the first playback still begins there, now from the remembered position. Starting in both places would mean starting at zero and then seeking, a visible jump on a restored guide.

The completion listener loops by calling start() again. I will reset videoPosition to 0 there. Otherwise a pause right after completion could remember a position at the very end. On resume that would seek to the end, complete at once and only then loop. With the reset, the loop and any later resume begin cleanly from zero.

For persistence I will override onSaveInstanceState and write three values: the createdAt time as a long, the video position and the revealed flag. On newer platforms onSaveInstanceState runs after onStop, on older ones before it, but always after onPause. The position stored in onPause is therefore current in both orders. As a guard I refresh it from the view if the view is still playing. The keys are private to this fragment and live only in the framework's saved-state bundle. No server or stored format depends on them.

Restoring happens in a new onCreate. It runs before onCreateView, so the restored revealed flag and video position are in place when the view is built and onStart and onResume run. createdAt keeps its field initializer. When the bundle lacks the key, getLong falls back to the time just assigned by construction, so a fresh guide measures exactly as it does today.

Two edge cases stand out. After a restore from process death, the preserved createdAt includes the time the app was not running. The show time then reflects wall-clock time since the guide first opened. That matches the header's description, "how long the guide was open", and the buckets are open-ended at the top anyway. The second case is dismissal: dismissAllowingStateLoss removes the fragment, so nothing is restored after the button is pressed, which is correct.

Callers are unaffected. MainActivity still constructs the dialog with no arguments and calls show. The test driver still finds introduce_dialog_start_btn on the shown fragment's view. The test that expects no guide still gets null. No public name changes, and the event names, keys and bucket bounds stay exactly as they are. The header comment has to be mended, because it says playback "restarts" on resume. It should describe pausing, continuing from the stopped position and the recreation behaviour.

A test should cover several things. Show the guide, advance past the delay, recreate the activity, and assert that the start button is visible immediately. It should also check that "NewbieGuide_page_show" was logged once. A second case stops the fragment before the delay and checks that the reveal does not happen while stopped. A third presses the button after a recreation and asserts that the show-time bucket is computed from the original creation time. The video position round-trip can be checked through the saved bundle, without real playback.

@@ -3,8 +3,10 @@
  * description and a start button. Their texts come from remote config, with string resources as
  * defaults. onStart schedules the start button to become visible after a configured delay.
  * Pressing it logs the click and a bucketed count of how long the guide was open, then closes the
- * dialog. Outside touches and the back key do not close it, and video playback restarts on
- * completion and on resume.
+ * dialog. Outside touches and the back key do not close it. The video loops on completion, pauses
+ * in the background and continues where it stopped on resume. When the dialog is recreated from
+ * saved state it keeps its start time, video position and revealed button, and does not log the
+ * page show again.
  */
 package com.norsalix.game.colorfy.dialog;
 
@@ -39,17 +41,48 @@
 
 public class IntroDialog extends DialogFragment {
     private TextView startButton;
+    private static final String STATE_CREATED_AT = "intro_created_at";
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+    private static final String STATE_BUTTON_REVEALED = "intro_button_revealed";
+
     /**
      * Set when the fragment object is constructed and used as the start of the show-time
-     * measurement.
+     * measurement. A fragment recreated from saved state restores the original value in onCreate.
      */
     private Date createdAt = new Date();
+    /**
+     * Playback position in milliseconds, remembered on pause and restored on resume.
+     */
+    private int videoPosition;
+    /**
+     * Whether the start button has already been revealed, so it is not hidden behind the delay
+     * again after the dialog returns or is recreated.
+     */
+    private boolean buttonRevealed;
+    /**
+     * The pending reveal posted by onStart, cancelled in onStop.
+     */
+    private Runnable showButtonRunner;
     private VideoView videoView;
     /**
      * Created in onCreateView. onStart posts to it, which relies on onCreateView having run first
      * in the fragment lifecycle.
      */
     private WeakHandler delayedRunner;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated guide keeps measuring from when it was first created, continues the
+            // video where it stopped and does not hide an already revealed start button again.
+            createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT,
+                    createdAt.getTime()));
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            buttonRevealed = savedInstanceState.getBoolean(STATE_BUTTON_REVEALED, false);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -122,12 +155,14 @@
             path = videoFolder + R.raw.introduce;
         }
         videoView.setVideoURI(Uri.parse(path));
-        videoView.start();
+        // Playback begins in onResume, which always follows onCreateView and continues from the
+        // remembered position.
 
         // Starting again on completion makes the video loop.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
                 videoView.start();
             }
         });
@@ -153,12 +188,16 @@
         });
 
         delayedRunner = new WeakHandler();
-        Map<String, String> values = new HashMap<>();
-        values.put("Home_window", "show");
-        AnalyticsTracker.logEvent("NewbieGuide_page_show", values);
-
-        if (FeatureConfig.isDoubleClickSandBox()) {
-            AnalyticsEvents.logSandboxLossOfNewUsers("2");
+        // A guide recreated from saved state is the same showing, so the page show and sandbox
+        // step "2" are only logged the first time the view is created.
+        if (savedInstanceState == null) {
+            Map<String, String> values = new HashMap<>();
+            values.put("Home_window", "show");
+            AnalyticsTracker.logEvent("NewbieGuide_page_show", values);
+
+            if (FeatureConfig.isDoubleClickSandBox()) {
+                AnalyticsEvents.logSandboxLossOfNewUsers("2");
+            }
         }
 
         return rootView;
@@ -174,27 +213,69 @@
         super.onResume();
 
         if(videoView != null) {
-            // Resumes playback whenever the dialog returns to the foreground.
+            // Continues playback from the remembered position whenever the dialog returns to the
+            // foreground.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // Remembers where playback stopped so onResume and a recreated guide continue there.
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_BUTTON_REVEALED, buttonRevealed);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        if (buttonRevealed) {
+            // Once revealed, the button stays visible without waiting for the delay again.
+            startButton.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // The delay comes from config and defaults to 1000 ms.
         int delayMillis = ConfigManager.getInt(1000,
                 new String[]{"Application", "NewbieGuide",
                         "Window_NewbieGuide_Button_show"});
 
-        Runnable showButtonRunner = new Runnable() {
+        showButtonRunner = new Runnable() {
             @Override
             public void run() {
+                buttonRevealed = true;
                 startButton.setVisibility(View.VISIBLE);
             }
         };
-        // Posted on every onStart, so each return to the foreground schedules the reveal again.
+        // Posted on every onStart until the button has been revealed. onStop cancels a pending
+        // reveal, so returning to the foreground before it fired waits the full delay again.
         delayedRunner.postDelayed(showButtonRunner, delayMillis);
     }
+
+    @Override
+    public void onStop() {
+        if (showButtonRunner != null) {
+            delayedRunner.removeCallbacks(showButtonRunner);
+            showButtonRunner = null;
+        }
+        super.onStop();
+    }
 }
